When a system bar tile has a tooltip, clicking the tile leaves the tooltip up for as long as the delayed hover state stays true. It can then cover whatever the click opens, although the user has already acted and no longer needs the hint.

A click on a tile whose tooltip is showing should hide the tooltip and still run the tile's action. It should stay hidden until the hover state next turns true. Tiles without a tooltip must behave exactly as they do now, and an unchanged tile should not be handed a new click action each time it is composed.

The tile and its tooltip meet only through the anchor tracker and the hover. The tile is drawn with this.onClick handed over untouched, and the tooltip is told whether to show by Boolean.TRUE.equals(this.hovered.getValue()). Nothing in the click path reaches that state, so a click and the tooltip know nothing of each other. The pointer is normally still over the tile at the moment of the click, which means hovered keeps reading true and the tooltip stays where it is.

Take a tile with a tooltip and hovered at true. Under the present lines a click runs the action, hovered is still true afterwards, and the last argument to Tooltip remains true. With the change the click first writes false to hovered and then runs the same action. Reading the state during composition subscribes to it, so the body is composed again and that last argument comes out false. When the pointer leaves and a later hover sets the state to true, the tooltip shows as before.

I write to the existing hovered state instead of keeping a separate dismissed flag. A flag of its own would need a rule for when it clears, and the only signal to clear it here is hovered going back to false. If someone clicks and leaves before hovered ever became true, that signal never arrives, and the flag would wrongly swallow the next tooltip. The field is already a MutableState, so setting it is within its contract, and the visibility expression can stay as it stands.

This choice has a limit that I accept. If the click lands before the delay has run out, hovered is already false and the write changes nothing, so the tooltip may still appear once the delay elapses. Cancelling a pending hover would be the job of DelayedHoverInteractionSource, and I do not want to assume it offers that. The task is about a tooltip that is already showing, and that case is covered. It also still has to be checked that whatever feeds hovered writes only on hover changes; if it rewrites true on a press, the dismissal would be undone.

The dismissal goes into a small Function0 that wraps the tile's action. It clears the state before invoking the action, so that if the action itself changes hover or opens something, it does so with the tooltip already on its way out. It passes the action's result back, so whatever the tile button receives from invoking it is what it received before. The caller's onClick field keeps its value; only the argument given to drawTileButton differs.

Building that wrapper afresh on every pass would have a cost. The tile button probably compares its arguments to decide whether it can skip, and a new click object each time would make an otherwise unchanged tile look changed. So I keep the wrapper in the composer's slot and rebuild it only when onClick or hovered differs from the last pass. I combine the two changed calls with a single bar on purpose: each one also records its value, and a short circuit would leave the second slot out of step on some passes.

Remembering means using slots, and a tile can gain or lose its tooltip between passes. The tooltip code below already gives its two branches different replace-group keys for that reason, and the click follows the same pattern with two keys of its own, -1107346331 and -1107346332. The group without a tooltip is empty. In that branch the original onClick goes straight through, so with tooltip null the tile button gets the very same object it gets today, and hovered is neither read nor written on a click.

Three comments need to follow the behaviour. The opening description says tile and tooltip share one hover, which stays true but now omits that a click ends it. The class description says the tooltip shows while the hover state reads true, and should say who else may set that state. The remark beside the visibility argument explains only null and non-Boolean values, and is the natural spot to mention the click.

A test should start with hovered at true and a tooltip present, invoke the click handed to the tile, and check that hovered reads false and the action ran exactly once, with false already in place when it ran. Setting hovered back to true must show the tooltip again. A second case with tooltip null should find the original onClick passed through and hovered left at true. A third should compose twice with the same onClick and hovered and expect the same click object, then change onClick and expect a new one that calls the new action.

@@ -3,7 +3,8 @@
  * modifier is anchored through the anchor tracker and made hoverable through the delayed hover
  * source before the tile is drawn with the icon, click action and active state. The tooltip, when
  * given, is placed against that same tracker and follows the same hover source, so tile and
- * tooltip share one anchor and one hover.
+ * tooltip share one anchor and one hover. A click on a tile with a tooltip also ends that hover
+ * reading, so the tooltip gets out of the way of whatever the click opens.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 /**
  * The body of a system bar tile button (kind 3, the wayfinder's): the enabled tile with the icon,
  * anchored for its tooltip and drawn selected while active, and the tooltip, shown while the
- * delayed hover state reads true.
+ * delayed hover state reads true. When there is a tooltip, a click sets that state to false before
+ * it runs the tile's action.
  */
 public final class TileButtonContent implements Function2<Composer, Integer, Unit> {
     public final AnchorTracker anchorTracker;
@@ -65,8 +67,9 @@
         Modifier anchored = AnchorFactory.anchorModifier(composer, this.modifier != null ? this.modifier : Modifier.Companion,
                 this.anchorTracker, 0);
         Modifier hoverable = HoverModifiers.hoverable(this.hoverSource, anchored, true);
+        Function0 click = tileClick(composer);
         // Bit 0x20 leaves the color filter at its default.
-        NavigatorSystemBarTileButtonKt.drawTileButton(composer, hoverable, null, this.icon, this.onClick, 0, 0x20, true,
+        NavigatorSystemBarTileButtonKt.drawTileButton(composer, hoverable, null, this.icon, click, 0, 0x20, true,
                 this.active);
         if (this.tooltip == null) {
             // The two branches use different group keys, so the composer can tell a tile with a
@@ -74,7 +77,8 @@
             composer.startReplaceGroup(-1107346330);
         } else {
             composer.startReplaceGroup(-1107346329);
-            // A null or non-Boolean hovered value counts as false, so the tooltip stays hidden.
+            // A null or non-Boolean hovered value counts as false, so the tooltip stays hidden. A
+            // click writes false as well, and the tooltip comes back when the value next turns true.
             TooltipKt.Tooltip(this.hoverSource, composer, null, null, this.anchorTracker, HorizontalAlignment2.Top, null,
                     this.tooltip.text, this.tooltip.subtext, null, 384, 0, 744, false,
                     Boolean.TRUE.equals(this.hovered.getValue()));
@@ -82,4 +86,47 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click action to draw the tile with: the caller's own when there is no tooltip, otherwise
+     * one that hides the tooltip first. The latter is remembered, so an unchanged tile is given the
+     * same object on every pass.
+     */
+    private Function0 tileClick(Composer composer) {
+        // As with the tooltip, each branch has its own group key, because only one of them
+        // remembers anything.
+        if (this.tooltip == null) {
+            composer.startReplaceGroup(-1107346332);
+            composer.endReplaceGroup();
+            return this.onClick;
+        }
+        composer.startReplaceGroup(-1107346331);
+        // No short circuit here: each changed call also records its value for the next pass.
+        boolean stale = composer.changed(this.onClick) | composer.changed(this.hovered);
+        Object click = composer.rememberedValue();
+        if (stale || click == Composer.Companion.getEmpty()) {
+            click = new DismissingClick(this.onClick, this.hovered);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Function0) click;
+    }
+
+    /** Sets the hover state to false, which hides the tooltip, and then runs the tile's action. */
+    private static final class DismissingClick implements Function0<Object> {
+        private final Function0 onClick;
+        private final MutableState hovered;
+
+        DismissingClick(Function0 onClick, MutableState hovered) {
+            this.onClick = onClick;
+            this.hovered = hovered;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke() {
+            this.hovered.setValue(Boolean.FALSE);
+            return this.onClick.invoke();
+        }
+    }
 }
